The Realtime Database writers in FirebaseRepo hide failure completely. When the server rejects a write, the exception is printed and the call ends exactly as a successful one does, so the calling code cannot retry, warn or hold back a follow-up step. This matters most when registering a device, saving its unlock codes or applying one. Every writer should tell its caller whether the write went through. Callers that ignore the answer must keep working unchanged, failures that are swallowed and printed today must not start to throw, and the data written must stay the same.

Every suspend writer in FirebaseRepo has the same shape: it starts a database task, awaits it inside a try, and on any Exception calls printStackTrace and falls off the end. The return type is Unit in all cases, so a stored write and a rejected one look identical from outside. The header comment says so plainly: callers never learn that a write failed. The information exists in the catch clause and is discarded there.

Two calls show the effect. Suppose updateLockStatus("R1", "C1", true) succeeds: await returns and the function returns Unit. Suppose instead that the server denies permission for that path: await throws, the trace is printed, and the function again returns Unit. A caller that wants to try again later has nothing to branch on. With the new code the first call returns true and the second returns false, with the same trace printed.

The unlock code writers need this more than the others. applyUnlockCode sends LockStatus false together with the used and used_at values of the code as one updateChildren call. If that call is rejected, the server still holds the old lock state and an unused code, while the app may already have moved on. A false result lets the caller notice that the two sides disagree. For the same reason saveUnlockCodes should say whether the stored codes were really replaced.

I consider three ways to report the outcome. Letting the exception propagate is the most direct, but it breaks the promise the writers make today. MyFirebaseService calls updateLockStatus, updateRestrictionStatus and updateKeyStatus and uses no result, and an exception that suddenly escapes there would probably end the surrounding coroutine. That rules it out.

Returning a Result would carry the exception to the caller as well. It is a reasonable option, but the writers already print the trace, and the decision a caller has to make is whether to go on or to try again. A Boolean answers that with less ceremony, and it reads naturally in an if. Should a caller ever need the cause, that can be a separate step.

An error callback parameter would be the third way. It sits awkwardly on suspend functions, which already have a natural place for an outcome, namely the return value. It would also add a parameter to eight signatures. So each writer returns Boolean, and every parameter list stays as it is.

Changing Unit to Boolean is compatible in source for the way these functions are used. Calls to updateFcmToken, updateLockStatus and the others stand as plain statements, and Kotlin lets a statement drop its value. If such a call is the last expression of a lambda that is expected to return Unit, as in a launch block, the value is coerced away. The services therefore compile and behave as before.

Repeating "true" after each await and "false" in each catch would work, but it would leave eight copies of the rule for what counts as success. I prefer one private helper, tryWrite, which takes the write as a suspend lambda, returns true after it completes, and prints the trace and returns false when it throws. The writers then contain only the write itself. The four single-value writers shrink to expression bodies, and saveUnlockCodes, markUnlockCodeUsed and applyUnlockCode keep their bodies inside the lambda, including the construction of the map in saveUnlockCodes.

One detail in initDeviceOnServer deserves care. Its ref is built by getDeviceRef before the try begins, whereas the other writers build theirs inside it. With a customerId of "C.1", which is not a legal database path, initDeviceOnServer throws to the caller today, while updateKeyStatus with the same id prints the trace and returns. I keep that difference, because moving the ref would change an exception that a caller can observe now. Under the new code updateKeyStatus returns false for "C.1", and initDeviceOnServer still throws. The function's comment states this, so nobody takes false to be the only sign of trouble.

Cancellation is the second subtle case. CancellationException is an Exception, so the present catch clauses swallow it, and the helper does the same. Rethrowing it would arguably be better coroutine manners, but it would change what cancelled callers experience, and nobody needs that change in order to learn about failed writes. The consequence is that a cancelled wait returns false although the database client may still deliver the write. False therefore means "not confirmed" in that case, and the helper's comment has to say so.

Being offline is the third case, and it is easy to misread. The Realtime Database client queues a write while there is no connection, and the task completes only when the server answers. The await call therefore stays suspended, and the caller gets neither true nor false in the meantime. That is already how the writers behave. I do not add a timeout, since picking a duration is a policy decision that belongs to the caller, who can wrap the call if needed. The comment mentions the waiting so that false is not mistaken for an offline indicator.

A caller that receives false will often want to call again, so I check that repeating is harmless. markUnlockCodeUsed takes used_at from code.usedAt rather than from the clock, which means that a second call with the same code object writes the same values. saveUnlockCodes replaces the whole child, so repeating it gives the same content. With an empty list, true means that the stored codes are gone, because an empty map leaves no node. applyUnlockCode is a single multi-path update, so a rejection leaves no half-applied state to repair. I put these points into short comments on the functions, because they tell a caller what the returned value covers.

The header comment must change too, since its sentence about callers never learning of a failure becomes false. The new wording says that true follows acceptance by the server and that false follows a failure whose trace is printed. The advice to run initDeviceOnServer before the single-field writers remains valid and stays in place. Paths, keys and values are untouched, so data already stored is read and written as before.

Tests should pin down the outcome on both sides. With a mocked reference whose setValue returns a completed task, updateLockStatus should return true, and with a task that failed it should return false without throwing. The same pair is worth having for applyUnlockCode, together with a check that it still makes exactly one updateChildren call with its three keys. For initDeviceOnServer I would cover a failed setValue, which gives false, and an illegal id, which still throws. A final case can cancel the coroutine during await and expect the trace to be printed as it is today, so that any later change to cancellation is a deliberate one.

@@ -2,9 +2,10 @@
  * Wraps Firebase Realtime Database access for one TV device, whose node sits at
  * Devices/<retailerId>/<customerId>. The ref helpers build paths to that node and its KeyStatus,
  * LockStatus, RestrictionStatus and UnlockCodes children, and the suspend writers use them and
- * await each task. Every writer catches any exception, prints its stack trace and returns
- * normally, so callers never learn that a write failed. initDeviceOnServer overwrites the whole
- * node, so it should run before the single-field writers.
+ * await each task. Every writer returns true once the server has accepted the write. When the
+ * write fails, the writer prints the stack trace and returns false, so callers may check the
+ * result or ignore it. initDeviceOnServer overwrites the whole node, so it should run before the
+ * single-field writers.
  */
 package com.talterex.tv.utils
 
@@ -37,11 +38,16 @@
             = db.getReference("Devices/$retailerId/$customerId/UnlockCodes")
 
     // ── Init device on server ─────────────────────────────
+    /**
+     * Returns whether the server stored the device node. The codes are part of the same write, so
+     * true covers them as well. Ids that form an invalid path still throw, because the ref is
+     * built before the write starts.
+     */
     suspend fun initDeviceOnServer(
         retailerId: String, customerId: String,
         fcmToken: String?, deviceName: String,
         unlockCodes: List<UnlockCode> = emptyList()
-    ) {
+    ): Boolean {
         // setValue replaces the entire device node, so any child not in this map is deleted on the
         // server.
         val ref = getDeviceRef(retailerId, customerId)
@@ -64,57 +70,61 @@
             val codesMap = unlockCodes.associate { it.id to toFirebaseMap(it) }
             data["UnlockCodes"] = codesMap
         }
-        try { ref.setValue(data).await() } catch (e: Exception) { e.printStackTrace() }
+        return tryWrite { ref.setValue(data).await() }
     }
 
     // ── Update FCM token ──────────────────────────────────
-    suspend fun updateFcmToken(retailerId: String, customerId: String, token: String) {
-        try { getDeviceRef(retailerId, customerId).child("fcm_token").setValue(token).await() }
-        catch (e: Exception) { e.printStackTrace() }
-    }
+    suspend fun updateFcmToken(retailerId: String, customerId: String, token: String): Boolean
+            = tryWrite { getDeviceRef(retailerId, customerId).child("fcm_token").setValue(token).await() }
 
     // ── Update KeyStatus ──────────────────────────────────
-    suspend fun updateKeyStatus(retailerId: String, customerId: String, active: Boolean) {
-        try { getKeyStatusRef(retailerId, customerId).setValue(active).await() }
-        catch (e: Exception) { e.printStackTrace() }
-    }
+    suspend fun updateKeyStatus(retailerId: String, customerId: String, active: Boolean): Boolean
+            = tryWrite { getKeyStatusRef(retailerId, customerId).setValue(active).await() }
 
     // ── Update LockStatus ─────────────────────────────────
-    suspend fun updateLockStatus(retailerId: String, customerId: String, locked: Boolean) {
-        try { getLockStatusRef(retailerId, customerId).setValue(locked).await() }
-        catch (e: Exception) { e.printStackTrace() }
-    }
+    suspend fun updateLockStatus(retailerId: String, customerId: String, locked: Boolean): Boolean
+            = tryWrite { getLockStatusRef(retailerId, customerId).setValue(locked).await() }
 
     // ── Update RestrictionStatus ──────────────────────────
-    suspend fun updateRestrictionStatus(retailerId: String, customerId: String, on: Boolean) {
-        try { getRestrictionStatusRef(retailerId, customerId).setValue(on).await() }
-        catch (e: Exception) { e.printStackTrace() }
-    }
+    suspend fun updateRestrictionStatus(retailerId: String, customerId: String, on: Boolean): Boolean
+            = tryWrite { getRestrictionStatusRef(retailerId, customerId).setValue(on).await() }
 
     // ── Save unlock codes ─────────────────────────────────
-    suspend fun saveUnlockCodes(retailerId: String, customerId: String, codes: List<UnlockCode>) {
-        try {
+    /**
+     * Returns whether the server replaced the stored codes. For an empty list, true means that
+     * the stored codes are gone.
+     */
+    suspend fun saveUnlockCodes(retailerId: String, customerId: String, codes: List<UnlockCode>): Boolean {
+        return tryWrite {
             // This replaces the whole UnlockCodes child rather than merging. An empty list writes
             // an empty map, which leaves no UnlockCodes node, because the database stores no empty
             // nodes.
             val map = codes.associate { it.id to toFirebaseMap(it) }
             getUnlockCodesRef(retailerId, customerId).setValue(map).await()
-        } catch (e: Exception) { e.printStackTrace() }
+        }
     }
 
     // ── Mark code used ────────────────────────────────────
-    suspend fun markUnlockCodeUsed(retailerId: String, customerId: String, code: UnlockCode) {
-        try {
+    /**
+     * Returns whether the server recorded the code as used. After false the call can be repeated
+     * with the same code, because it writes the same values again.
+     */
+    suspend fun markUnlockCodeUsed(retailerId: String, customerId: String, code: UnlockCode): Boolean {
+        return tryWrite {
             // updateChildren touches only used and used_at, keeping id and code. used_at is
             // written from code.usedAt, so the caller must set it first.
             getUnlockCodesRef(retailerId, customerId).child(code.id)
                 .updateChildren(mapOf("used" to true, "used_at" to code.usedAt)).await()
-        } catch (e: Exception) { e.printStackTrace() }
+        }
     }
 
     // ── Apply unlock code ─────────────────────────────────
-    suspend fun applyUnlockCode(retailerId: String, customerId: String, code: UnlockCode) {
-        try {
+    /**
+     * Returns whether the server accepted the unlock together with the code's used flags. A
+     * rejected update leaves both as they were.
+     */
+    suspend fun applyUnlockCode(retailerId: String, customerId: String, code: UnlockCode): Boolean {
+        return tryWrite {
             val device = getDeviceRef(retailerId, customerId)
             // Slash keys make this one multi-path update, so the unlock and the code's used flags
             // change together or not at all.
@@ -123,7 +133,22 @@
                 "UnlockCodes/${code.id}/used"    to true,
                 "UnlockCodes/${code.id}/used_at" to code.usedAt
             )).await()
-        } catch (e: Exception) { e.printStackTrace() }
+        }
+    }
+
+    /**
+     * Runs one write and returns whether it went through. While the device is offline the write
+     * stays queued and this keeps waiting, so false is no sign of a missing connection. A
+     * cancelled wait also gives false, although the queued write may still reach the server.
+     */
+    private suspend fun tryWrite(write: suspend () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
